Loading particle files parses each file more often than it needs to. Each pass builds the full `Config` for a file even when that file has none of the sections the pass handles. A templates-only file is decoded for nothing during pre-processing, and a generators-only file is decoded for nothing during processing. Loading and reloading should skip that wasted parsing, with the same registrations and warnings as today.

Both passes start by building a `Config` from `parentDir` and the file's base name. They then load the same file a second time with `YamlConfiguration.loadConfiguration(dataFile)`, and use that copy only for `contains` checks on the section names. The `Config` is probably built by reading and parsing the file. Each pass therefore pays for two parses before it knows whether it has anything to do. The content loader maps the "particles" directory to this processor, so it probably runs both passes on every particle file at startup and on every reload. The wasted work grows with the number of files. It grows most when packs split generators and templates into separate files, because then every file is useless to one of the two passes.

The raw YAML is already the cheap test of whether a section exists. The obvious fix is to do that test first and build the `Config` only when a section this pass decodes is present. In `preProcess` I return early when none of "generators", "renderers" or "transformers" is present. The three existing `contains` checks further down stay as they are. They are map lookups on an already parsed tree, so repeating them costs next to nothing and keeps the sections untouched. In `process` there is only the "templates" section, so I move the `Config` construction inside that existing `if` block rather than adding a return. I considered dropping the Bukkit load and probing through `Config` instead. That would turn a missing section into a decode failure and a warning, which the current comments deliberately avoid, so I keep the raw check and reorder around it.

Take a file with only a templates section. Today `preProcess` parses it twice and registers nothing, then `process` parses it twice and registers the templates. With the new order, `preProcess` parses it once and returns, and `process` still parses it twice, so the file costs three parses instead of four. A file with only generators drops from four to three the same way. A file with neither kind of section, such as a stray or empty yml, drops from four parses to two. A file that has both kinds still costs four, and its behaviour does not change at all.

Nothing a caller sees changes. Registrations, `PARTICLE_COUNT` increments and warning texts happen only inside the `contains` blocks, and those blocks still run whenever their section exists. One thing still has to be checked: the `Config` constructor must not have a side effect that something relies on, such as creating or rewriting the file. Skipping it for files without the relevant sections would then drop that effect. The dataFile already exists when it is passed in, so this is probably fine. The comment above the raw YAML load in `preProcess` must now also explain that it gates whether `Config` is built at all. I extend the `process` comment the same way.

A test should load a templates-only file and a generators-only file and assert the same registry contents and `PARTICLE_COUNT` as before. It should also load a file with none of the four sections and assert that nothing is registered and no warning is logged. If the parse count can be observed, the test should pin the reduced number of `Config` constructions per pass.

@@ -34,12 +34,16 @@
 
     @Override
     public void preProcess(String namespace, File parentDir, File dataFile, ResourcesHolder resources) {
+        // The raw Bukkit YAML is read first to test whether a section exists, so a missing section
+        // is skipped silently instead of being logged as a decode failure, and a file with none of
+        // the sections handled in this pass is never parsed a second time through Config.
+        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(dataFile);
+        if (!yaml.contains("generators") && !yaml.contains("renderers") && !yaml.contains("transformers")) {
+            return;
+        }
+
         String nameNoExt = dataFile.getName().replace(".yml", "");
         Config config = new Config(parentDir, nameNoExt);
-
-        // The raw Bukkit YAML is read only to test whether a section exists, so a missing section
-        // is skipped silently instead of being logged as a decode failure.
-        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(dataFile);
 
         if (yaml.contains("generators")) {
             // Each map key becomes a registry id prefixed by the namespace, e.g. key "spark" in
@@ -86,13 +90,13 @@
 
     @Override
     public void process(String namespace, File parentDir, File dataFile, ResourcesHolder resources) {
-        String nameNoExt = dataFile.getName().replace(".yml", "");
-        Config config = new Config(parentDir, nameNoExt);
-
         // The file is read again here because each pass loads it on its own, and no state is kept
-        // between preProcess and process.
+        // between preProcess and process. Config is only built once the templates section is known
+        // to exist, so a file without templates is parsed once in this pass rather than twice.
         YamlConfiguration yaml = YamlConfiguration.loadConfiguration(dataFile);
         if (yaml.contains("templates")) {
+            String nameNoExt = dataFile.getName().replace(".yml", "");
+            Config config = new Config(parentDir, nameNoExt);
             Config.Value<Map<String, ParticleTemplate>> val = config.value(
                     "templates", new HashMap<>(), Codec.map(Codecs.STRING, ParticleCodecs.TEMPLATE)
             );
